The customer arrival curve always peaks at simulated minute 240, whatever run length is configured. Short runs end before the rush arrives, and long runs go dead after about minute 505. Arrivals should follow the configured run length and peak halfway through it.

Today `customerProbability(simTime)` computes an inverted parabola fixed to a 480-minute day: `-((simTime - 240)^2 - 240*294)/720`. The main loop in `run()` calls it with only `simTime`, although `simDuration` is already read from `sData` at the top of the method. So the shape of the day has nothing to do with how long the run is.

For a 120-minute run the old curve gives 18 percent at minute 0, 53 at minute 60, and only 78 at minute 120. The run stops while traffic is still rising and never reaches the peak. For a 600-minute run it gives 4 percent at minute 500 and a negative value by minute 520, so the last stretch admits almost nobody. In both cases the line-size statistics describe a truncated or distorted day.

I'll keep the one-argument method exactly as it is, because tests and other code in the package may call it. Next to it I'll add a two-argument version that centres the parabola on `half = simDuration / 2`. It returns `(half*half*98 - 80*offset*offset) / (half*half)` in long arithmetic. For `half = 240` the numerator and denominator are exactly 80 times the old ones, so Java's truncating division gives the same integer for every minute. A 480-minute run therefore behaves exactly as before. I prefer this to rewriting the existing method's constants, which would silently change the old behaviour for callers.

With the new curve, a 120-minute run gives 98 at minute 60 and 18 at minutes 0 and 120. A 600-minute run gives 62 at minute 500 instead of 4. If `simDuration` is 0 or 1, `half` would be 0 and the division would fail, so the new method falls back to the fixed curve in that case. Overflow is not a practical concern: `half*half*98` in a long only overflows for durations far beyond anything a one-second-per-minute run could reach. The call in `run()` now passes `simDuration`. A test should check that both overloads agree for duration 480 across minutes 0 to 480. It should also check the peak of 98 at the midpoint of another duration, and the fallback for durations below 2.

@@ -37,6 +37,19 @@
         // At minute 240 this gives 240*294/720 = 98 percent; it falls to 0 near minute 0 and 480.
         return (int) -((simTime - 240) * (simTime - 240) - 240 * 294) / 720;
     }
+
+    //  Same curve stretched over a run of simDuration minutes:
+    //  it peaks at 98 percent half way through the run.  For a
+    //  480-minute run it matches customerProbability(simTime) exactly.
+    static int customerProbability(long simTime, long simDuration) {
+        long half = simDuration / 2;
+        if (half < 1) {
+            // Too short to shape a curve; use the fixed day.
+            return customerProbability(simTime);
+        }
+        long offset = simTime - half;
+        return (int) ((half * half * 98 - 80 * offset * offset) / (half * half));
+    }
     
     public void run() {
         
@@ -74,7 +87,8 @@
         while (!quitting_time) {
             //  Each simulated minute,
             //  roll the dice and see if a new customer enters.
-            int custProb = customerProbability(simTime);
+            //  The popularity curve is scaled to the length of this run.
+            int custProb = customerProbability(simTime, simDuration);
             // The remainder lies in 0..99, so a custProb of 98 admits nearly every minute and
             // below 0 none.
             if (Math.abs(dice.nextInt() % 100) <= custProb) {
